The WMTS availability check accepts one URL per request. An author whose project uses several WMTS services has to send one request per service and combine the answers. Please add a GET endpoint at `all`, below the existing WMTS services path, that accepts a repeated `url` parameter and shares the other parameters across all services. It should report success only when every service is available. Otherwise it should return the first service's error, exactly as the single check words it, with the zero-based position of that URL in an `X-Failed-Url-Index` header. The existing endpoint must behave as before.

The current flow handles exactly one address. `checkAvailability` stores the language, calls `validateUrl(url)`, and either returns a validation error through `okResponse` or goes on to `checkService` with that same single `url`. `validateUrl` takes one `String` and wraps it in a one-element list of pairs. Nothing in this path can hold a second service, so the limit comes from the shape of the endpoint and not from a condition I could relax.

For a client with several sources, that means one round trip per source and its own logic for combining the answers. Repeating the parameter on the existing endpoint does not help. A JAX-RS parameter of type `String` takes the first value, so with a reachable service first and an unreachable one second, the client gets a success that says nothing about the second. I want one request to cover the whole list.

I add a separate method, `checkAllAvailability`, at `/all` and leave `checkAvailability` alone. Turning the existing parameter into a list would also accept repeated values. But a client that accidentally sends the parameter twice today would then get a different answer, and the Java signature of a public method would change. A separate path keeps the old contract intact and makes the stricter meaning, that every service must be available, explicit in the address.

The next question is how to report the outcome. A body listing a result per URL would be richer, but it needs a new response type. The resource produces unusual media types such as `application/pjson`, and whether their writers can handle an arbitrary new type would have to be checked. Returning the response of the first failing service reuses the bodies the responder already builds, so clients can handle the error with code they already have.

On its own, that response does not reliably say which service failed. I therefore add the `X-Failed-Url-Index` header with the zero-based position of the `url` value. I prefer a position to the address itself because addresses can be long and may contain characters that need escaping in a header. A position is also unambiguous when the same address appears twice.

I considered looping over `checkService` and inspecting the status of each returned `Response`. That would be fragile. In this class a response with status 200 can carry an error, because validation errors are deliberately returned that way, so status is a poor signal of failure. In `checkServices` I look at the result's exception `Optional` directly: if it is present, the service has failed, and `errorHandler` turns the exception into the localized response.

There is a second failure path, an exception thrown by the call itself. `checkService` catches it and passes it to `responseHelper.toResponse(e)`, and `checkServices` does the same. The `try` sits inside the loop so that the current index is still known in the `catch` block. That way a thrown exception is tagged with its position just like a reported one. Building the credentials stays inside the `try` too, as it is for the single check.

Validation runs over the whole list before any remote call. If the third address is blank, there is no point in waiting for the first two services to answer. `validateUrls` returns the first validation error as a status 200 response, the same convention the single check follows, and adds the index header. Each value goes through the existing `validateUrl`, so both endpoints apply the same rules and the same "url" label.

An absent parameter needs its own treatment. JAX-RS injects an empty list for a missing `List` parameter, and a plain loop over it would find nothing wrong and report success for zero services. I pass `null` to `validateUrl` in that case, which is what the single check does when its parameter is missing. The validator probably answers with its missing-parameter error. No index header is set there, since no value exists to point at.

The language is handled through the `acceptLanguage` field, which `errorHandler` reads only when it is applied. The new method therefore has to store the header first, exactly as `checkAvailability` does. Passing the language as an argument would be cleaner, but it is a separate clean-up and not needed here. The comments that name `checkAvailability` as the only writer of the field become false, so I correct them, and I mention the second endpoint in the comment at the top.

Here is a concrete case with two valid addresses, the first reachable and the second reported as unavailable by the service. Under the present lines, the client sends two requests and gets a success and an error. With the new endpoint it sends one. At index 0 the exception `Optional` is empty and the loop continues; at index 1 it is present, and the localized error comes back with `X-Failed-Url-Index: 1`. If both are reachable, the loop ends and `responseHelper.successResponse()` is returned without that header.

A second case is a valid address followed by a blank one. Assuming the validator rejects blank values, `validateUrls` passes index 0, stops at index 1, and returns status 200 with the error body and `X-Failed-Url-Index: 1`. The remote service is never called, not even for the valid first address. To attach the header I use `Response.fromResponse`, which copies the status, entity and headers, so a response object the responder might share is not altered.

The checks run one after another and stop at the first failure. The timeout applies to each service, so a long list of slow services can take up to roughly the sum of the individual timeouts; the parameter description says the value is per service. Running them in parallel would need an executor and a guarantee that `IWmtsRestService` may be used that way, which I do not want to assume. A browser client from another origin can read the new header only if the CORS configuration exposes it, which still has to be checked.

Tests should use a mocked service and pin down a few things. All services passing gives the success response without the header, and a reported failure in second place gives index 1 while a third service is never called. A thrown exception is tagged in the same way, an invalid later address prevents every remote call, and a missing parameter does not end in success. One more test should confirm that the single endpoint answers without the index header.

@@ -5,7 +5,10 @@
  * delegate to the injected IWmtsRestService. A problem reported inside the returned check result
  * becomes a localized error, while an exception thrown by the call goes through the responder's
  * generic toResponse. The acceptLanguage field must be set before checkService runs, because
- * errorHandler reads it only when applied.
+ * errorHandler reads it only when applied. A second GET endpoint, checkAllAvailability, runs the
+ * same check for several URLs. It validates all of them first, stops at the first service that
+ * fails and names the position of that URL in a response header. It has to set the acceptLanguage
+ * field first as well.
  */
 package com.tormerel.rest.api.webauthor.services.ogc.wmts.resource;
 
@@ -45,6 +48,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -60,6 +64,12 @@
 public class WmtsResource {
 
     /**
+     * Response header of checkAllAvailability. It carries the zero-based position of the url
+     * parameter to which the returned error belongs.
+     */
+    private static final String FAILED_URL_INDEX_HEADER = "X-Failed-Url-Index";
+
+    /**
      * Filled by Guice field injection; it is called only after URL validation has produced no
      * error.
      */
@@ -74,7 +84,7 @@
     private final ErrorResponder responseHelper = ApplicationLifecycle.getInjector().getInstance(Key.get(ErrorResponder.class, ResponseBinding.class));
     /**
      * Holds the Accept-Language value of the current call; it is written at the start of
-     * checkAvailability and read later by errorHandler.
+     * checkAvailability and checkAllAvailability and read later by errorHandler.
      */
     private String acceptLanguage;
 
@@ -121,6 +131,43 @@
     }
 
     /**
+     * The url parameter may be repeated, while all other parameters apply to every service. The
+     * urls are validated before the first remote call, and checking stops at the first failure.
+     */
+    @GET
+    @Path("/all")
+    @Produces({"application/pjson", "application/gson-json", "application/xml"})
+    @Operation(summary = "Checks if all of the given wmts services are available",
+               description = "Returns the error of the first service that fails. The header " + FAILED_URL_INDEX_HEADER
+                       + " then holds the zero-based position of its url.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "successful operation", content = @Content(schema = @Schema(implementation = ResponseDto.class))),
+            @ApiResponse(responseCode = "400", description = "Required parameter not found", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
+            @ApiResponse(responseCode = "404", description = "A service / host / layer was not found or available",
+                         content = @Content(schema = @Schema(implementation = ErrorDto.class))),
+            @ApiResponse(responseCode = "408", description = "Timeout of a service", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
+            @ApiResponse(responseCode = "500", description = "In case an error is detected", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
+            @ApiResponse(responseCode = "525", description = "Could not negotiate a SSL/TLS handshake with a service",
+                         content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
+    @AccessibleUsingOAuthAccessToken(scopes = AccessScope.AUTHOR)
+    public Response checkAllAvailability(@Parameter(description = "WMTS url. Repeat the parameter for each service.", required = true,
+                                                    in = ParameterIn.QUERY) @QueryParam("url") List<String> urls,
+                                         @Parameter(description = "User Agent Header for server-side requests",
+                                                    in = ParameterIn.QUERY) @QueryParam("header_user_agent") String userAgentHeader,
+                                         @Parameter(description = "Referer Header for server-side requests",
+                                                    in = ParameterIn.QUERY) @QueryParam("header_referer") String refererHeader,
+                                         @Parameter(description = "Accept-Language Header", example = "de", in = ParameterIn.HEADER) @HeaderParam("Accept-Language") String acceptLanguage,
+                                         @Parameter(description = "Service user. Used for every service.", in = ParameterIn.QUERY) @QueryParam("username") String username,
+                                         @Parameter(description = "Password of the service user. Encrypted in the same way as for the check of a single service.",
+                                                    in = ParameterIn.QUERY) @QueryParam("password") EncryptedPassword password,
+                                         @Parameter(description = "Timeout Seconds per service. When 0 (or less) then default value configured in code will be used.", example = "30",
+                                                    in = ParameterIn.QUERY) @QueryParam("timeout_sec") int timeoutSec) {
+        // As in checkAvailability, errorHandler relies on this field being set first.
+        this.acceptLanguage = acceptLanguage;
+        return validateUrls(urls).orElseGet(() -> checkServices(urls, userAgentHeader, refererHeader, username, password, timeoutSec));
+    }
+
+    /**
      * Static so it can serve as a method reference in the Optional.map chain of checkAvailability.
      */
     private static Response okResponse(final ErrorDto dto) {
@@ -141,6 +188,32 @@
     }
 
     /**
+     * Checks the services one after another. Failures are recognized by the reported or thrown
+     * exception and not by the response status, because an error body may also have status 200.
+     */
+    private Response checkServices(List<String> urls, String userAgentHeader, String refererHeader, String username, EncryptedPassword password, int timeoutSec) {
+        for (int index = 0; index < urls.size(); index++) {
+            try {
+                final IServiceCheckResult result = wmtsRestService.checkService(urls.get(index), userAgentHeader, refererHeader, buildCredentials(username, password), timeoutSec);
+                final Optional<Response> failure = result.getException().map(errorHandler());
+                if (failure.isPresent()) {
+                    return withFailedUrlIndex(failure.get(), index);
+                }
+            } catch (Exception e) {
+                return withFailedUrlIndex(responseHelper.toResponse(e), index);
+            }
+        }
+        return responseHelper.successResponse();
+    }
+
+    /**
+     * Works on a copy, so the response built by the responder is not altered.
+     */
+    private static Response withFailedUrlIndex(final Response response, int index) {
+        return Response.fromResponse(response).header(FAILED_URL_INDEX_HEADER, index).build();
+    }
+
+    /**
      * Credentials are sent only when both parts are present. For example, username "user1" with no
      * password, or a blank username such as "  ", yields null and an anonymous check.
      */
@@ -158,7 +231,7 @@
 
     /**
      * The lambda reads acceptLanguage when it is applied, not when it is created, so it sees the
-     * value stored by the current checkAvailability call.
+     * value stored by the current checkAvailability or checkAllAvailability call.
      */
     private Function<? super UncheckedException, Response> errorHandler() {
         return e -> responseHelper.localizedErrorResponse(e, acceptLanguage);
@@ -172,4 +245,21 @@
         return AgolValidator.validateParameters(Arrays.asList(Pair.of("url", url)));
     }
 
+    /**
+     * Returns the response for the first invalid url. An empty list means that the parameter is
+     * absent and is validated like the missing url of a single check.
+     */
+    private static Optional<Response> validateUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return validateUrl(null).map(WmtsResource::okResponse);
+        }
+        for (int index = 0; index < urls.size(); index++) {
+            final Optional<ErrorDto> error = validateUrl(urls.get(index));
+            if (error.isPresent()) {
+                return Optional.of(withFailedUrlIndex(okResponse(error.get()), index));
+            }
+        }
+        return Optional.empty();
+    }
+
 }
